Whether the shown date includes the year and whether the label appears can only be chosen in the layout XML. Screens that build or reuse this view in code cannot switch either one. Changing the year choice should also update a date that is already on screen, without the caller having to pass the timestamp in again.

Today `includeYear` is read once in `init` from the `showYear` attribute, and the label's visibility comes from `showLabel` in the same block. Neither can be changed afterwards. The field's own comment says it is read once from the attributes and applied on every `setTimestamp` call. `setTimestamp` shows the container and writes the formatted day and month and the 24-hour time straight into the two text views. It does not remember the `Date` it was given. So even if the year flag could change later, the text on screen would keep the old format until the next `setTimestamp` call. Both activities that use the view call `setTimestamp(new Date())` after setting it up, so any option set in code also needs to hold up when applied after that call.

I want two public setters, `setShowYear` and `setShowLabel`, which override the attribute values. The view also keeps the last timestamp it was given, so a change to the year setting can redraw the date at once. Redrawing inside the view is better than asking callers to call `setTimestamp` again. That approach would make every caller remember the original `Date`, and it would quietly leave a stale format on screen if they forgot. The formatting code moves into one private helper so that `setTimestamp` and `setShowYear` cannot drift apart. I am not adding new XML attributes. That would need changes to the styleable definitions elsewhere, and the XML path already exists. What is missing is the code path.

The edge cases are small. If `setShowYear` is called before any timestamp has been set, it only stores the flag, because the stored `Date` is null and there is nothing to format. The container also stays hidden as before. `setTimestamp` keeps its current behaviour exactly: it shows the container and then formats with the current `includeYear`, including passing a null `Date` through to `DateUtils` just as it does now. `setShowLabel` only toggles `labelView` between `VISIBLE` and `GONE`, which is the same mapping `init` uses. The attribute defaults of false stay as they are. The field comment has to change, because the flag is no longer read only once.

Take an example. The layout leaves `showYear` unset, and a caller sets a timestamp of 3 March at 14:05. With the present lines the date view shows the day and month without a year, and there is no way to get the year short of editing the layout. With the new lines, calling `setShowYear(true)` afterwards rewrites the date view straight away using `getFormattedDayAndMonth(timestamp, true)`, which probably adds the year. The time view is rewritten to the same 24-hour text, 14:05. If the same call happens before any timestamp is set, nothing visible changes. The next `setTimestamp` then formats with the year.

A test should pin down four things. First, `setShowYear` after `setTimestamp` changes the date text to match the year-including format. Second, `setShowYear` before any timestamp leaves the container hidden and throws nothing. Third, `setShowLabel(false)` hides a label that the attributes had shown, and the reverse. Fourth, a plain `setTimestamp` with the attribute defaults still produces the same text as before.

@@ -36,9 +36,15 @@
     View dataAccuracyContainer;
 
     /**
-     * Read once from the attributes and applied on every setTimestamp call.
+     * Read from the attributes, may be overridden through setShowYear, and applied whenever the
+     * timestamp is formatted.
      */
     private boolean includeYear = false;
+
+    /**
+     * The last timestamp passed to setTimestamp, kept so a change of year setting can redraw it.
+     */
+    private Date shownTimestamp;
 
     public DataAccurateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +75,31 @@
     }
 
     public void setTimestamp(Date timestamp) {
+        shownTimestamp = timestamp;
         dataAccuracyContainer.setVisibility(VISIBLE);
-        dataAccuracyDateView.setText(DateUtils.getFormattedDayAndMonth(timestamp, includeYear));
-        dataAccuracyTimeView.setText(DateUtils.getFormatted24HourTime(timestamp));
+        showTimestamp();
+    }
+
+    /**
+     * Switches the year in the shown date on or off, overriding the showYear attribute. A
+     * timestamp that is already shown is reformatted straight away.
+     */
+    public void setShowYear(boolean showYear) {
+        includeYear = showYear;
+        if (shownTimestamp != null) {
+            showTimestamp();
+        }
+    }
+
+    /**
+     * Shows or hides the label, overriding the showLabel attribute.
+     */
+    public void setShowLabel(boolean showLabel) {
+        labelView.setVisibility(showLabel ? VISIBLE : GONE);
+    }
+
+    private void showTimestamp() {
+        dataAccuracyDateView.setText(DateUtils.getFormattedDayAndMonth(shownTimestamp, includeYear));
+        dataAccuracyTimeView.setText(DateUtils.getFormatted24HourTime(shownTimestamp));
     }
 }
